The two places that build MULTI packets each write the same header by hand: marker, flags, fixed bytes, the account id, the tag, the filler, a limit byte, the code count and the codes. They differ only in the limit byte and in which flags value they pass. Any correction to the layout has to be made twice and kept in step. The header should be written in one place, and both packets must stay byte-for-byte identical to today's.

Today sendPendingMulti and sendProductRequest each open a ByteArrayOutputStream and write the same sequence. That sequence is 0xE2, the flags byte, 0x0B, 0x00, 0x01, 0x01, the account id through writeFixedBig5String with width 16, "MULTI" through writeBig5String, four zero bytes and one 0x00. Next comes one byte that differs: a constant 0xFF in sendPendingMulti and (byte)request.limit in sendProductRequest. Then both write the code count truncated to a byte and every code as a short. A comment in sendPendingMulti already says that sendProductRequest writes the same layout, so the duplication is known and only held together by that remark. The parts after the codes really do differ. One writes pendingCount and the texts of the batched requests; the other writes request.names and builds a log string. Those parts stay where they are.

I plan to move the shared part into one private method. It takes the flags byte to put in the header, the byte that goes before the code count, and the code array, and returns the stream so each caller can append its entries. I considered also sharing the entry list by passing a list of strings. That would mean building a list from pendingRequests just for this, and it would mix in the log string that only sendProductRequest needs. The gain would be small and the risk of changing behaviour larger. Passing the limit as a byte keeps each caller's cast visible where the value comes from, which is where the existing comment about truncation belongs.

Output must not change. ByteArrayOutputStream.write takes an int and keeps only the low 8 bits, so passing the byte through a parameter gives the same value as writing it directly. For example, a batch whose first entry has flags 0x10 still starts E2 10 0B 00 01 01, followed by the fixed-width account id, the tag, five zero bytes, FF and then the code count. A product request with limit 300 writes (byte)300, which is 44, both before and after, since the cast happens at the call site exactly as now. The code count is still truncated to one byte inside the shared method. The header still gets the raw flags in both paths; the code-list lookup uses the reverse-aliased type, and that happens before the call.

The comments move with the code. The layout description and the single-byte code count note go into the new method's javadoc. The note about the 0xFF byte stays at the sendPendingMulti call, and the limit truncation note stays at the sendProductRequest call. Nothing outside these two methods changes. pendingPacket is still set at the same points, and canSend still runs after the packet is built.

A test should capture the exact bytes from both paths for a few inputs and compare them with the current output. Useful inputs are an empty and a full account id, a limit above 255, and a code list from commandMap against one from toIndexArray.

@@ -218,12 +218,30 @@
             return;
         }
 
-        // Header layout: marker byte, the raw flags rather than the reverse-aliased type, fixed
-        // bytes, the account id in a fixed 16-byte field, the MULTI tag and zero filler;
-        // sendProductRequest writes the same layout.
+        // Here the byte before the code count is always 0xFF, where sendProductRequest passes
+        // request.limit.
+        ByteArrayOutputStream bos = startMultiPacket(pendingRequests[0].flags, (byte)0xFF, codes);
+        // Entry count as a short, then each entry's text followed by a 0 byte as terminator.
+        PacketCodec.writeShort(bos, pendingCount);
+        for (int i=0; i<pendingCount; i++) {
+            PacketCodec.writeBig5String(bos, pendingRequests[i].text);
+            bos.write(0);
+        }
+        byte[] packet = bos.toByteArray();
+        pendingPacket = packet;
+        Transport.send(dataType, pendingRequests[0].text, packet, packet.length, true, false);
+    }
+
+	/**
+	 * Writes the MULTI header shared by sendPendingMulti and sendProductRequest: marker byte, the
+	 * raw flags rather than the reverse-aliased type, fixed bytes, the account id in a fixed
+	 * 16-byte field, the MULTI tag and zero filler, then the given limit byte. The code count
+	 * takes a single byte, so only its low 8 bits are sent; each code then follows as a short.
+	 */
+	private ByteArrayOutputStream startMultiPacket(byte flags, byte limit, int[] codes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bos.write((byte)0xE2);
-        bos.write(pendingRequests[0].flags);
+        bos.write(flags);
         bos.write((byte)0x0B);
         bos.write(0x00);
         bos.write(0x01);
@@ -232,24 +250,12 @@
         PacketCodec.writeBig5String(bos, "MULTI");
         bos.write(0); bos.write(0); bos.write(0); bos.write(0);
         bos.write(0x00);
-        // Here the byte before the code count is always 0xFF, where sendProductRequest writes
-        // request.limit.
-        bos.write((byte)0xFF);
-        // The code count takes a single byte, so only its low 8 bits are sent; each code then
-        // follows as a short.
+        bos.write(limit);
         bos.write((byte)codes.length);
         for (int cn : codes) {
             PacketCodec.writeShort(bos, cn);
         }
-        // Entry count as a short, then each entry's text followed by a 0 byte as terminator.
-        PacketCodec.writeShort(bos, pendingCount);
-        for (int i=0; i<pendingCount; i++) {
-            PacketCodec.writeBig5String(bos, pendingRequests[i].text);
-            bos.write(0);
-        }
-        byte[] packet = bos.toByteArray();
-        pendingPacket = packet;
-        Transport.send(dataType, pendingRequests[0].text, packet, packet.length, true, false);
+        return bos;
     }
 
 	/**
@@ -279,24 +285,8 @@
 			return;
         }
         
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write((byte)0xE2);
-        bos.write(dataType);
-        bos.write((byte)0x0B);
-        bos.write(0x00);
-        bos.write(0x01);
-        bos.write(0x01);
-        PacketCodec.writeFixedBig5String(bos, accountId, 16);
-        PacketCodec.writeBig5String(bos, "MULTI");
-        bos.write(0); bos.write(0); bos.write(0); bos.write(0);
-        bos.write(0x00);
         // limit is cast to one byte, so a value of 256 or more keeps only its low 8 bits.
-        bos.write((byte)request.limit);
-        bos.write((byte)codes.length);
-
-        for (int cn : codes) {
-            PacketCodec.writeShort(bos, cn);
-        }
+        ByteArrayOutputStream bos = startMultiPacket(dataType, (byte)request.limit, codes);
         PacketCodec.writeShort(bos, request.names.size());
         // prods joins the names with commas only for the log line; for names A and B it ends as
         // "A,B", while the packet gets the count 2 and then A, 0, B, 0.
